The GET-style fallback is tested only when it is enabled. Nothing checks that a downstream 404 on a non-POST request is returned unchanged when both remote fallbacks are off. Nothing checks that the GET fallback leaves the POST counter alone. Both cases should be covered so regressions in the GET path are caught.

The GET-side fallback has a single test today, testForwardOn404FromDownstream. It leaves the request method unstubbed, turns remoteGetFallBackEnabled on and remoteCRUDFallBackEnabled off, and lets the downstream set 404. It then asserts a forward happened and that getFallbackCounter is 1. The counterpart with the policy switched off exists only for POST, in testPostSubjectShouldNotForwardOn404False. So a handler that forwarded every non-POST 404 regardless of the policy would pass the whole suite. The positive test also never checks which counter moved apart from the GET one. A handler that recorded the GET fallback as a POST fallback as well would go unnoticed.

I want to close both gaps in this file without touching the handler. First, the existing GET test gets one more assertion: postFallbackCounter stays at 0. Second, a new test mirrors it with both policies returning false and the same unstubbed method. I deliberately do not set the method to "GET", because the positive test does not either. Keeping the two tests identical apart from the policy answers makes the policy the only thing that differs.

For example, take a downstream 404 with remoteGetFallBackEnabled true. It should give doAsyncForwardCalled true, getFallbackCounter 1, and postFallbackCounter 0. Under the current assertions only the first two are pinned. The same 404 with both policies false should give doAsyncForwardCalled false, the callback succeeded at least once, and no rewind. Since the POST tests show a rewind only when a fallback is attempted, that absence should hold here too. getFallbackCounter should stay 0. I use atLeastOnce for the callback, matching the other no-forward tests, because the committed downstream response may complete it through the buffered path.

The comment on recordGetFallback names only testForwardOn404FromDownstream as its reader. Once the new test asserts the counter stays at zero, that comment should mention both uses. Nothing else in the nested handler needs to change. I am reasonably confident the GET path never calls recordPostFallback. The POST tests tie that counter to remoteCRUDFallBackEnabled, which is false in the GET test.

@@ -140,6 +140,31 @@
     // The cast reaches the private counter, which Java allows because the nested class sits inside
     // this test class; a value of 1 shows the GET fallback was recorded once.
     assertEquals(1, ((TestFallbackSyncRequestForwardHandler) handler).getFallbackCounter);
+    // The GET fallback must not be counted as a POST fallback as well.
+    assertEquals(0, ((TestFallbackSyncRequestForwardHandler) handler).postFallbackCounter);
+  }
+
+  @Test
+  public void testNoForwardOn404WhenGetFallbackDisabled() throws Exception {
+    // Same unstubbed request method as testForwardOn404FromDownstream, but with both remote
+    // fallbacks off the downstream 404 must be returned as is.
+    when(forwardingPolicy.remoteGetFallBackEnabled(request)).thenReturn(false);
+    when(forwardingPolicy.remoteCRUDFallBackEnabled(request)).thenReturn(false);
+
+    doAnswer(invocation -> {
+      Response fakeResponse = invocation.getArgument(1);
+      Callback cb = invocation.getArgument(2);
+      fakeResponse.setStatus(404);
+      cb.succeeded();
+      return true;
+    }).when(downstream).handle(any(), any(), any());
+
+    boolean result = handler.handle(request, response, callback);
+    assertTrue(result);
+    assertFalse(doAsyncForwardCalled);
+    verify(callback, atLeastOnce()).succeeded();
+    verify(request, never()).rewind();
+    assertEquals(0, ((TestFallbackSyncRequestForwardHandler) handler).getFallbackCounter);
   }
 
   @Test
@@ -591,7 +616,7 @@
     @Override
     public void recordGetFallback() {
       // Counts GET-style fallbacks so testForwardOn404FromDownstream can check that exactly one
-      // was recorded.
+      // was recorded and testNoForwardOn404WhenGetFallbackDisabled that none was.
       getFallbackCounter++;
     }
 
